The CSV mapper splits each line at every comma and takes no notice of double quotes. A value such as "Bolts, steel" is broken into two output fields, its quote marks are left in the output, and every later column shifts by one without any error. Please add a job setting named quotedFields. When it is set to true, a comma inside a quoted field should stay part of the value, the enclosing quotes should go, and a doubled quote should become a single one. Jobs that do not set it must get exactly the output they get today.

The mapper turns a line into fields with a plain value.toString().split(","), and the comment above that call admits that quotes are not handled. The pieces are then joined with a colon and written. For input that never quotes anything this is fine, but quoting is the usual way for a CSV export to carry a comma inside a value, and there the result is wrong without any sign of it.

Take the line 1,"Bolts, steel",42. The present split gives four pieces: 1, then "Bolts with its opening quote, then a space followed by steel" with its closing quote, then 42. The join writes 1:"Bolts: steel":42, so a consumer that counts columns finds 42 in the fourth place instead of the third. With quoted parsing on, the fields are 1, Bolts, steel and 42 with the middle one kept whole, and the written line is 1:Bolts, steel:42.

I make this a setting instead of a new default. Existing jobs may feed files in which a double quote is ordinary data, or may have consumers that already cope with the quote marks, and changing their output unasked would be worse than the gap. The setting is read from the job configuration through a small protected method that keeps its answer in a Boolean field, the same shape as stripHeader and _stripHeader, and it accepts "true" in any case. Anything else, including no value at all, leaves the mapper on the same split call as now.

A regular expression with lookahead could find the commas outside quotes and keep the code to one line, but it would still leave the enclosing quotes and the doubled quotes to be cleaned up afterwards, and it handles an unclosed quote poorly. A CSV library would bring in a dependency for a very small job. A single pass over the characters with one flag for being inside quotes covers all three rules and is easy to read, so I write that as a private helper using only ArrayList, List and StringBuilder.

The rule for opening a quoted field matters. I treat a double quote as an opening one only when it is the first character of a field. A line such as 3,5" pipe,x then keeps its quote as data and still gives three fields, where toggling on every quote would swallow the following comma. The price is that a space before the opening quote makes that quote literal too, so such a field is still split at its commas. That is the strict reading of the format, and I prefer it to guessing.

Inside quotes, two double quotes in a row stand for one, and a lone one closes the field. If the closing quote never comes, the rest of the line becomes the last field. I do not throw there, since one malformed row should not fail a whole task. A quoted value that contains a line break probably reaches the mapper as separate records, because the key and value types are those of line-based text input, so this setting does not try to support it and the class comment says that each input line is read on its own.

The other choice is trailing empty fields. String.split drops them, so a,b,, becomes a:b. Keeping them in quoted mode might be useful, but then the setting would alter rows that have no quotes in them, which is a separate decision. The helper therefore removes empty fields from the end as well. For 7,"5"" pipe",, the present code writes 7:"5"" pipe" and the new mode writes 7:5" pipe, with the two empty columns gone in both cases. An explicitly quoted empty field at the end is dropped in the same way.

An empty line deserves a check. Today it yields one empty field, whereas the helper ends up with no fields after its trimming. Joining either gives an empty string, so an empty line is still written, but the comment that speaks of one empty field would no longer hold for both modes, so I reword it. Header detection is passed the raw value.toString(), not the split fields, so a sample header for a quoted file has to contain the quotes too. The output separator also stays as it is, and a colon inside a value is still not escaped.

Tests should pin both modes on the same input: the bolts line with the setting absent and with it true, the doubled quote, a quote in the middle of a field, an unclosed quote, trailing empty fields and an empty line. An unquoted line such as a,b,, should give the same result in both modes, since that is the promise that makes the setting safe to turn on for mixed files.

@@ -1,6 +1,8 @@
 package com.ralnoro.dm.mapreduce.jobs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.io.LongWritable;
@@ -8,6 +10,10 @@
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Mapper;
 
+/**
+ * Writes each comma separated input line with its fields joined by colons.  Set "quotedFields" to "true" in the job
+ * configuration to read double quoted fields; each input line is still read on its own.
+ */
 public class SimpleCSVMapper extends Mapper<LongWritable, Text, NullWritable, Text> {
 
     private Text _outputValue = new Text();
@@ -16,13 +22,15 @@
 
     private Boolean _stripHeader = null;
 
+    private Boolean _quotedFields = null;
+
     private static final String DEFAULT_COLUMN_HEADER = "Column 1,Column 2,Column 3,Column 4,Column 5";
 
     @Override
     protected void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
-        // String.split drops trailing empty fields, so "a,b,," becomes "a:b"; quotes are not
-        // handled.
-        String[] values = value.toString().split(",");
+        // Trailing empty fields are dropped either way, so "a,b,," becomes "a:b"; quotes are only
+        // handled when quotedFields is on.
+        String[] values = quotedFields(context) ? splitQuoted(value.toString()) : value.toString().split(",");
 
         boolean skip = false;
         if (stripHeader(context) && looksLikeHeader(value.toString(), context.getConfiguration().get("sampleHeader",
@@ -31,7 +39,7 @@
         }
 
         if (!skip) {
-            // An empty input line gives one empty field and is written out as an empty line.
+            // An empty input line is written out as an empty line.
             String outputString = StringUtils.join(values, ":");
             _outputValue.set(outputString);
 
@@ -58,6 +66,51 @@
     }
 
     /**
+     * Boolean telling the mapper whether or not double quotes enclose fields in the input
+     *
+     * @return true if quoted fields should be kept whole and unquoted
+     */
+    protected boolean quotedFields(Context context) {
+        if (_quotedFields == null) {
+            _quotedFields = "true".equalsIgnoreCase(context.getConfiguration().get("quotedFields"));
+        }
+        return _quotedFields;
+    }
+
+    private static String[] splitQuoted(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes && c == '"') {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote stands for one quote.
+                    field.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (!inQuotes && c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (!inQuotes && c == '"' && field.length() == 0) {
+                // Only a quote at the start of a field opens it; any other is plain data.
+                inQuotes = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        // Drop trailing empty fields, as String.split does.
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
      * Boolean telling the mapper whether the given entry is a header row or not.  Method may be overridden in a
      * subclass
      *
